The start-up tests promise to put the test server's switch and version data back exactly as they found them, but they don't. The version tests "restore" by writing a fixed `version_code` of 1 rather than the value that was there. The switch test would store an explicit JSON null if the server had no `switch` entry. So whether later tests see the server's real answers depends on the defaults happening to match these guesses. Each test should remember the exact prior value, including its absence, and restore it under the server's lock, whether it passes or fails.

The class header says that tests changing the server's switch or version data do so under the server's lock and restore the old value in finally, so later tests see the original answers. Three tests rely on that promise. The switch test keeps the old `switch` object and puts it back. The two version tests keep nothing: each calls `version.addProperty("version_code", 1)` in finally. That writes a number chosen by the test, not the value the server held.

This matters because the server data is shared. `TestSupport.server()` hands every test the same `NewsServer`, and its `data` object is mutated in place. Suppose the server's own `version_code` is anything other than the number 1. It could be a larger number or the string "1". After either version test finishes, every later test then sees a different answer from the one the server started with. For a stored `"version_code":"1"`, today's restore leaves `"version_code":1`. That is a changed type. The app probably parses it either way, but it is no longer the original answer. For a stored 3, today's restore leaves 1. The home-screen test's "no update offered" premise then silently changes meaning for any test that runs afterwards.

The switch test has a smaller hole of the same kind. `server.data.getAsJsonObject("switch")` returns null when the key is absent. Gson's `JsonObject.add` turns a null value into `JsonNull`. So restoring would leave `"switch":null` in the server's answer, where before there was no key at all. That null is also read before the lock is taken, while the write that replaces it happens inside the lock. The read and the swap are therefore not one step under the lock, as the header describes.

I want one small operation that does the whole job. Under the server's lock, it reads what is currently stored under a key, puts the new value there, and returns the old one. Passing the returned value back in then restores the entry exactly. If there was an element, the same element goes back. If there was none, the new value is given as null and the operation removes the key instead of writing a JSON null. Because the same routine both changes and restores, there is only one place that has to get the locking and the absent-key case right. At present each test carries its own `synchronized (server)` block, and two of them carry a wrong constant.

I considered a narrower repair: read `version.get("version_code")` into a local in each version test and write it back with `version.add`. It would fix the wrong constant but would still put a `JsonNull` back when the key was missing. It would also leave three near-identical lock blocks to keep in step. Snapshotting the entire `data` object in `@Before` and comparing or restoring it in `@After` was another option. But I can't assume the server never changes its own data while answering, and a blanket comparison could fail for reasons unrelated to these tests. Swapping exactly the entry each test touches is the precise fix the header already describes.

For the switch test, `off` becomes the element returned by the swap that installs the `on` object. The finally block swaps it back. Since the old value is now read inside the same locked step as the write, it also cannot be observed half-changed. The second half of that test launches again with the switch "off again". It keeps working unchanged, because the restore happens before it just as before.

For the two version tests, the swap puts `new JsonPrimitive(2)` under `version_code` and remembers what was there. The finally block swaps the remembered element back in. `addProperty("version_code", 2)` is itself just `add` with a `JsonPrimitive`, so the raised value the app sees is identical to today's. Only the restore differs. Both version tests still mutate the `version` object that `server.data` holds, so the target of the swap is that object, with the key `version_code`. The switch test's target is `server.data` itself, with the key `switch`.

Edge cases. If `version` itself were absent, `getAsJsonObject` would return null and the swap would fail at once with a NullPointerException inside the lock. That is no worse than today's `addProperty` on null, and it fails before anything is changed, so there is nothing to restore. If the original `version_code` was already 2, the swap returns that 2 and puts it back, which is correct. Today's code would have turned it into 1. If an assertion fails inside the try, finally still runs the restoring swap, so the protection against failures that the comments promise stays in place.

Nothing the tests assert changes. The same activities are built, the same dialogs are waited for and the same texts and URIs are compared. The only observable difference is what the shared server holds once each test is over. No other file calls into this test class, so adding a package-private static helper next to `launch` and `next` breaks nothing. The helper and the tests that call it need `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`, so two imports join the existing one.

Several comments need to change so they stay true. The switch test's "Kept so it can be restored in finally" moves next to the swap and says the absence case is kept too. The locked-block comments in the version tests fold into one comment above each swap. The finally comments say that the value goes back as it was rather than as 1.

The header's sentence about restoring the old value in finally becomes accurate as it stands, so it needs no change. What these tests now pin down is that, after each one, the `switch` entry and `version_code` read exactly as they did before it ran. That includes their JSON type and whether the key exists. Later tests then start from the server's true defaults.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talbevio.news.common.utils.SpUtils;
 import com.talbevio.news.view.activity.HomeActivity;
 import com.talbevio.news.view.activity.SplashActivity;
@@ -91,6 +93,24 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
+    /**
+     * Puts value under key in target while holding the server's lock and returns whatever was
+     * under key before, or null when the key was absent. Passing that result back in restores the
+     * original answer exactly: the same element when there was one, and no key at all when there
+     * was none, never a JSON null in its place.
+     */
+    static JsonElement swap(NewsServer server, JsonObject target, String key, JsonElement value) {
+        synchronized (server) {
+            JsonElement old = target.get(key);
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.add(key, value);
+            }
+            return old;
+        }
+    }
+
     @Test
     public void launcherAgreesToPrivacyThenSplashThenHome() throws Exception {
         Activity launcher = launch();
@@ -117,15 +137,12 @@
     @Test
     public void launcherFollowsTheSwitchAndTheNoticeAnswer() throws Exception {
         NewsServer server = TestSupport.server();
-        // Kept so it can be restored in finally.
-        JsonObject off = server.data.getAsJsonObject("switch");
         JsonObject on = new JsonObject();
         on.addProperty("status", "on");
         on.addProperty("url", "http://127.0.0.1/h5.html");
-        synchronized (server) {
-            // With status on and a url, the launcher should go straight to the web screen.
-            server.data.add("switch", on);
-        }
+        // With status on and a url, the launcher should go straight to the web screen. The old
+        // answer, or its absence, is kept so it can be restored in finally.
+        JsonElement off = swap(server, server.data, "switch", on);
         try {
             Activity launcher = launch();
             Activity web = next(launcher);
@@ -137,10 +154,8 @@
             // The launcher must close itself after handing over.
             assertTrue(launcher.isFinishing());
         } finally {
-            synchronized (server) {
-                // Restored even when an assertion above fails.
-                server.data.add("switch", off);
-            }
+            // Restored even when an assertion above fails.
+            swap(server, server.data, "switch", off);
         }
 
         // Second launch, with the switch off again: declining the notice must close the launcher.
@@ -161,11 +176,9 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         JsonObject version = server.data.getAsJsonObject("version");
-        synchronized (server) {
-            // Raising the server's version_code to 2 should make a newly built HomeActivity offer
-            // the update.
-            version.addProperty("version_code", 2);
-        }
+        // Raising the server's version_code to 2 should make a newly built HomeActivity offer the
+        // update; the old value is kept so it can be put back as it was.
+        JsonElement oldCode = swap(server, version, "version_code", new JsonPrimitive(2));
         try {
             HomeActivity newer = Robolectric.buildActivity(HomeActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -178,9 +191,8 @@
             newer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertTrue(newer.isFinishing());
         } finally {
-            synchronized (server) {
-                version.addProperty("version_code", 1);
-            }
+            // The server's own version_code goes back, not a number chosen here.
+            swap(server, version, "version_code", oldCode);
         }
     }
 
@@ -190,9 +202,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         JsonObject version = server.data.getAsJsonObject("version");
-        synchronized (server) {
-            version.addProperty("version_code", 2);
-        }
+        // Kept so the server's own version_code can be put back as it was.
+        JsonElement oldCode = swap(server, version, "version_code", new JsonPrimitive(2));
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -223,9 +234,7 @@
             assertEquals("content://com.talbevio.news.fileprovider/download/Download/news.apk", install.getData().toString());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         } finally {
-            synchronized (server) {
-                version.addProperty("version_code", 1);
-            }
+            swap(server, version, "version_code", oldCode);
         }
     }
 }
